Falling host+ore blocks lose their experience range whenever they go through their codec. The codec carries only the block properties, so any falling ore decoded through it drops 0 to 2 xp, whatever its source ore dropped. The codec should carry the xp range so that decoding gives the same drop range as the block that was encoded. Data that has no xp information should keep decoding to the current 0 to 2 range. A bad range in such data should not make decoding blow up. The non-falling variants are not affected.

Today `FallingOre.CODEC` is built with `simpleCodec`, and its factory ignores everything but the properties. It calls `new FallingOre(p, UniformInt.of(0, 2))`. The comment above it admits this: a block decoded that way drops 0 to 2 xp, not the source ore's range. The `xp` field is set only through the constructor, which `HostOreBlock.create` calls with the real range. So encoding and decoding are asymmetric. Encoding a block that drops 3 to 7 xp writes out its properties only. Decoding that gives a block that drops 0 to 2. Anything that rebuilds these blocks from their codec quietly gets the wrong xp.

The fix is to make the codec a real record codec: two integer fields for the bounds of the range, plus the block properties. `RecordCodecBuilder.mapCodec` with `propertiesCodec()` is the usual way a block with constructor arguments exposes them. The getters can read the bounds back from the stored `UniformInt` through `getMinValue()` and `getMaxValue()`, so `FallingOre` needs no new state and keeps its constructor and its `xp()` accessor as they are. I could instead store the whole `UniformInt` through its own codec. Its exact codec shape is a library detail I would rather not depend on here, though, and two plain ints say exactly what the class holds. Every `FallingOre` always holds a uniform range, so nothing is lost.

Compatibility decides the field shape. Both fields are optional, with defaults of 0 and 2. Data written before this change, which has only properties, still decodes to exactly what it gives today. The defaults become named constants, so the old 0-to-2 behaviour has one place to live and no longer sits as a magic pair inside a lambda. For the bounds I use `Codec.intRange(0, Integer.MAX_VALUE)`. A negative xp bound makes no sense for an ore, and rejecting it is a proper decode error, not an exception.

The remaining edge case is a maximum below the minimum. `create` deliberately keeps its current strictness: the comment there says a cache entry with `xpMin` above `xpMax` fails in `UniformInt.of`, and that stays. Inside the codec, though, an exception thrown from the apply function would escape as a crash, not a failed decode. So in the codec I raise the maximum to the minimum: `UniformInt.of(min, Math.max(min, max))`. For example, data giving `xp_min` 3 alone now decodes to a fixed 3, because the defaulted maximum of 2 is lifted to 3. Data giving `xp_max` 5 alone decodes to 0 to 5. I note this in the codec's comment so the clamping is not a surprise.

Besides the codec itself, the imports need `Codec` and `RecordCodecBuilder`. The old comment about the codec not carrying xp becomes false and is replaced. I also want the class-level javadoc and the `xp()` accessor to say that the range now survives the codec. That is the property callers can start relying on. The `codec()` override already returns `CODEC`, so it needs no change. `create`, and the `instanceof HostOreBlock.FallingOre` check that the launch test makes per host, behave exactly as before.

Here is a worked example. A falling block made by `create` for an ore with xp 3 to 7 currently encodes to properties only and decodes to a block whose `xp()` has min 0 and max 2. With the new codec it encodes `xp_min` 3 and `xp_max` 7, and decodes to min 3 and max 7. Data with neither field decodes to 0 and 2 under both the old and the new code. Data with `xp_min` of -1 now fails with a range error and never constructs a block.

A test should pin down several cases. It should round-trip a `FallingOre` built with a non-default range through `CODEC` and compare the decoded block's `xp()` bounds with the originals. It should decode properties-only input and expect 0 to 2. It should decode an inverted pair such as min 5 and max 1 and expect 5 to 5. Finally it should check that a negative bound yields an error result and not an exception.

@@ -1,6 +1,8 @@
 package com.example.sandyoresrevamped;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,7 +16,8 @@
 
 /**
  * Creates the block for a host+ore variant: falling hosts get a {@link FallingOre},
- * all others a {@link DropExperienceBlock}. Each instance carries its source ore's xp range.
+ * all others a {@link DropExperienceBlock}. Each instance carries its source ore's xp range, and
+ * {@link FallingOre#CODEC} keeps that range when a falling variant is encoded and decoded.
  */
 public final class HostOreBlock {
 
@@ -33,11 +36,23 @@
 
     /** Falling variant that drops experience like an ore when broken. */
     public static final class FallingOre extends FallingBlock {
+        /** Xp range given to blocks decoded from data that names no xp fields. */
+        private static final int DEFAULT_XP_MIN = 0;
+        private static final int DEFAULT_XP_MAX = 2;
+
+        /** Xp bounds are never negative, matching what an ore may drop. */
+        private static final Codec<Integer> XP_BOUND = Codec.intRange(0, Integer.MAX_VALUE);
+
         /**
-         * The codec cannot carry the xp range, so blocks decoded through it drop 0 to 2 xp, not
-         * the source ore's range.
+         * Carries the xp range alongside the block properties. Both fields are optional, so data
+         * without them still decodes to the 0 to 2 range. A maximum below the minimum is raised to
+         * the minimum rather than failing, since UniformInt.of rejects that order.
          */
-        public static final MapCodec<FallingOre> CODEC = simpleCodec(p -> new FallingOre(p, UniformInt.of(0, 2)));
+        public static final MapCodec<FallingOre> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                XP_BOUND.optionalFieldOf("xp_min", DEFAULT_XP_MIN).forGetter(block -> block.xp.getMinValue()),
+                XP_BOUND.optionalFieldOf("xp_max", DEFAULT_XP_MAX).forGetter(block -> block.xp.getMaxValue()),
+                propertiesCodec()
+        ).apply(instance, (min, max, props) -> new FallingOre(props, UniformInt.of(min, Math.max(min, max)))));
 
         private final UniformInt xp;
 
@@ -58,6 +73,7 @@
             if (dropExperience) tryDropExperience(level, pos, tool, xp);
         }
 
+        /** The xp range dropped on break; it survives a round trip through {@link #CODEC}. */
         public UniformInt xp() { return xp; }
     }
 }
